Several keys in the JSON constants class share a string value, and that fact is noted over and over in scattered field comments: on NODE_DELETE_KEY, NODE_KEY, PARENT_UUID_KEY, the "pid" key, VIDEO_TYPE_KEY, TOKEN_KEY and ANDROID_ID. There is no single place to see every collision. Those notes also do not separate the one real alias, the two "token" keys, from values that only happen to match. Meanwhile "token" is written out twice as a literal. The list of shared values should live in one place, and the true alias should be unable to drift apart. No key's string may change.

Right now the class holds string constants for JSON member names. Several of them share a value: "d" for NODE_DELETE_KEY, PHOTO_ITEM_DATE_KEY and ACCOUNT_DEVICES_KEY; "n" for NODE_KEY and PHOTO_ITEM_NAME_KEY; "p" for PARENT_UUID_KEY and PLAYLIST_KEY; "pid" for PHOTO_ITEM_DELETE_ARRAY_KEY and PLAYLIST_ID_KEY; "vt" for VOLUME_TYPE_KEY and VIDEO_TYPE_KEY; "aid" for ALBUM_UUID_KEY and ANDROID_ID; "token" for GOOGLE_PLAY_TOKEN and TOKEN_KEY. Each collision is noted in a comment on one member of the pair, and sometimes again on the other. So the same information appears in many places, and nowhere is there a complete list. The class Javadoc just says "Json key strings used for whole service."

These notes are not all the same kind. Only the "token" pair is described, in the comment on GOOGLE_PLAY_TOKEN, as two constants that read and write the same field. All the other pairs are keys of different objects that happen to have the same abbreviation. Even so, "token" is spelled out as a literal twice, so nothing in the code ties the two together. If someone later changed one literal, the constants that are meant to be one field would quietly split. Meanwhile the coincidental pairs sit behind comments that look just like the real alias.

I want one place, the class Javadoc, that lists every shared value and says which pair is intended and which ones are coincidental. The per-field notes that only repeat "this value is shared with X" can then go. For the true alias, I want TOKEN_KEY to be declared as GOOGLE_PLAY_TOKEN, not as a second "token" literal. GOOGLE_PLAY_TOKEN is declared near the top and TOKEN_KEY much later, so this is a backward reference by simple name and raises no forward-reference problem. It also stays a constant expression, so TOKEN_KEY is still a compile-time constant. Any annotation attribute such as @SerializedName(JsonConstant.TOKEN_KEY) keeps compiling, and the compiler still inlines "token" into callers.

I do not want the coincidental pairs to reference each other, for example PHOTO_ITEM_DATE_KEY = NODE_DELETE_KEY. That would express a dependency that is false. If the node-delete key ever changed, the photo date key would change with it, which would break the wire format of an unrelated object. Those keys keep their own literals. The new Javadoc says plainly that they are coincidences, and that which key a field stands for depends only on the object it is read from. That sentence used to sit on NODE_DELETE_KEY alone.

Two pieces of per-field text are more than a bare "shared with" note, so I keep their content. The warning that parent and playlist fields must not appear in the same object moves into the "p" entry of the list. The comment on PHOTO_ITEM_DELETE_ARRAY_KEY also warns that "pids" differs from "pid" by one character. That warning is about a near-miss, not a collision, so it stays on the field, reworded to drop the part that repeats the "pid" collision. The comment on the PURCHASE_ORIGIN/GOOGLE_PLAY_TOKEN group also stays as it is. It is still accurate, and it is the natural place to say that PURCHASE_ORIGIN maps to "store".

As for the places touched, the class Javadoc gains the list. The comments on NODE_DELETE_KEY, NODE_KEY and PARENT_UUID_KEY are dropped; they sit close together, with NODE_SEQUENCE_KEY, ORIENTATION_KEY and OS_TYPE_KEY between them, which stay exactly as they are. The "pid" comment is reworded. The comments on VIDEO_TYPE_KEY and ANDROID_ID are dropped. TOKEN_KEY loses its comment and takes GOOGLE_PLAY_TOKEN as its initializer. No constant name changes, no constant is removed, and no string value changes.

Here are two concrete cases. A caller writing JsonConstant.TOKEN_KEY today gets "token" from the literal. Afterwards it gets "token" through GOOGLE_PLAY_TOKEN, still inlined at compile time, so serialized output is byte-for-byte the same. A caller using NODE_KEY gets "n" before and after, and PHOTO_ITEM_NAME_KEY is still its own "n" literal. FIRST_KEY and LAST_KEY, used in @SerializedName on the user information entity, are not touched at all, so "first" and "last" stay as they are.

One thing to watch is that the list must be complete and correct, or it becomes a new source of confusion. I check each entry against the declarations. "d" appears on NODE_DELETE_KEY, PHOTO_ITEM_DATE_KEY and ACCOUNT_DEVICES_KEY. "n", "p", "pid", "vt", "aid" and "token" each appear on exactly the two constants named. Near-misses such as "sqn" and "esqn", or "userinfo" and "userInfo", are not shared values. They keep their own field comments and do not belong in this list.

A test should pin down that the values are unchanged. It should assert that TOKEN_KEY equals GOOGLE_PLAY_TOKEN and both equal "token". It should assert that each coincidental pair still holds its literal, for example NODE_DELETE_KEY, PHOTO_ITEM_DATE_KEY and ACCOUNT_DEVICES_KEY all being "d", and VIDEO_TYPE_KEY and VOLUME_TYPE_KEY both being "vt". Such a test would also catch anyone who later links a coincidental pair and then changes one side. Since every value is a compile-time constant, callers should still be recompiled as usual, but none of them needs a source change.

@@ -10,6 +10,21 @@
 
 /**
  * Json key strings used for whole service.
+ *
+ * <p>Some keys share a string value. Only GOOGLE_PLAY_TOKEN and TOKEN_KEY are meant to name the
+ * same field, so TOKEN_KEY is declared from GOOGLE_PLAY_TOKEN and the two cannot drift apart. The
+ * other shared values are coincidences between keys of different objects. They keep their own
+ * literals, and which key such a field stands for depends only on the object it is read from:
+ * <ul>
+ * <li>"d": NODE_DELETE_KEY, PHOTO_ITEM_DATE_KEY and ACCOUNT_DEVICES_KEY.</li>
+ * <li>"n": NODE_KEY and PHOTO_ITEM_NAME_KEY.</li>
+ * <li>"p": PARENT_UUID_KEY and PLAYLIST_KEY, so parent and playlist fields must not appear in the
+ * same object.</li>
+ * <li>"pid": PHOTO_ITEM_DELETE_ARRAY_KEY and PLAYLIST_ID_KEY.</li>
+ * <li>"vt": VOLUME_TYPE_KEY and VIDEO_TYPE_KEY.</li>
+ * <li>"aid": ALBUM_UUID_KEY and ANDROID_ID.</li>
+ * <li>"token": GOOGLE_PLAY_TOKEN and TOKEN_KEY, the one intended alias.</li>
+ * </ul>
  */
 public class JsonConstant {
 
@@ -126,15 +141,8 @@
 
     public static final String NAME_KEY = "name";
 
-    /**
-     * The value "d" is also used by PHOTO_ITEM_DATE_KEY and ACCOUNT_DEVICES_KEY. Which of these a
-     * "d" field stands for depends only on the object it is read from.
-     */
     public static final String NODE_DELETE_KEY = "d";
 
-    /**
-     * "n" is shared with PHOTO_ITEM_NAME_KEY.
-     */
     public static final String NODE_KEY = "n";
 
     public static final String NODE_SEQUENCE_KEY = "ns";
@@ -143,10 +151,6 @@
 
     public static final String OS_TYPE_KEY = "ostype";
 
-    /**
-     * "p" is shared with PLAYLIST_KEY, so parent and playlist fields must not appear in the same
-     * object.
-     */
     public static final String PARENT_UUID_KEY = "p";
 
     public static final String PARENT_PATH_HASH_KEY = "pph";
@@ -174,8 +178,8 @@
     public static final String PHOTO_ITEM_DATE_KEY = "d";
 
     /**
-     * "pid" is also the value of PLAYLIST_ID_KEY, and "pids" differs from it by one character, so
-     * the two must not be swapped.
+     * PHOTO_ITEM_DELETE_SEQUENCE_KEY's "pids" differs from this "pid" by one character, so the two
+     * must not be swapped.
      */
     public static final String PHOTO_ITEM_DELETE_ARRAY_KEY = "pid";
 
@@ -346,10 +350,6 @@
 
     public static final String TRACK_NUMBER_KEY = "trck";
 
-    /**
-     * "vt" is the same string as VOLUME_TYPE_KEY, so video-type and volume-type fields can only be
-     * told apart by the object that holds them.
-     */
     public static final String VIDEO_TYPE_KEY = "vt";
 
     public static final String IS_YUV_420P_KEY = "yuv420p";
@@ -368,10 +368,7 @@
 
     public static final String ACCOUNT_IDENTIFIER_KEY = "auuid";
 
-    /**
-     * This has the same value as GOOGLE_PLAY_TOKEN.
-     */
-    public static final String TOKEN_KEY = "token";
+    public static final String TOKEN_KEY = GOOGLE_PLAY_TOKEN;
 
     public static final String ACCOUNT_DEVICES_KEY = "d";
 
@@ -428,9 +425,6 @@
     public static final String WIDTH_KEY = "w";
 
     public static final String ADVERTISING_ID = "aifa";
-    /**
-     * "aid" is also the value of ALBUM_UUID_KEY.
-     */
     public static final String ANDROID_ID = "aid";
     public static final String ROOTED = "jail_broken";
 
